The side menu is rebuilt only when the number of onboarded devices changes. Replacing one handle with another of different capabilities leaves the old menu in place, with entries missing or wrongly present. The menu should refresh whenever the onboarded handle's control or IMU support differs.

The menu's staleness check, `hasOnboardingChanged`, is a single comparison of the `devicesOnboarded` snapshot with the stored count. The header comment says that several helpers add an entry only when a handle feature, country or config check passes, so the count is only a proxy for what the list depends on. When a user swaps one handle for another, the count can end at the same value while `getOnBoardedHandleFeature()` reports different support. `refreshIfOnboardingChanged` then skips the rebuild.

Take a snapshot of 1 with a handle that supports neither control nor IMU, followed by a swap to a handle that supports both, with the count still 1. At present the comparison is 1 != 1, which is false, so the old list stays. With the feature answers included, `handleControlSupported` is false against a current true, so the check returns true and the menu is rebuilt. If the count goes from 1 to 2, the check is true both before and after this change.

I could rebuild on every refresh call, but that would publish a new list to observers even when nothing changed. Comparing the built lists would depend on how `MenuItems` defines equality, which I would have to check first. Remembering the two booleans is cheaper and states exactly which inputs matter. I record them in `updateMenuItems`, just before `buildMenuItems` is read, so every rebuild through that function refreshes them, probably including the one at construction. Recording them before `setValue` also means that an observer calling refresh again does not see stale values. The fields have to sit next to `devicesOnboarded`, above the code that first builds the menu, because a later initializer would reset them to false.

Config and country changes alone still do not trigger a rebuild, and the comments need to say so alongside the new condition. A test should keep the count fixed, flip each feature separately and expect one new list per flip. It should also check that a second refresh with unchanged answers publishes nothing, and that losing a feature triggers a rebuild just as gaining one does.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of side-menu entries and publishes it through LiveData, rebuilding only
- * when the stored count of onboarded devices differs from the count seen at the last build. The
+ * when the stored count of onboarded devices, or the onboarded handle's control or IMU support,
+ * differs from what was seen at the last build. The
  * buildMenuItems getter picks one of two layouts from the product config, then appends entries
  * through private helpers whose call order sets the on-screen order. Several helpers add an entry
  * only when a handle feature, country or config check passes, so the list length varies. The init
@@ -50,6 +51,10 @@
      */
     private var devicesOnboarded = 0
 
+    /** Handle features seen at the last rebuild; a swapped handle can change them but not the count. */
+    private var handleControlSupported = false
+    private var imuSupported = false
+
     /**
      * Starts holding an empty list and is replaced as a whole on each rebuild rather than edited
      * in place.
@@ -265,9 +270,14 @@
 
     private val hasOnboardingChanged: Boolean
         /**
-         * @return true if users on boarded devices changed since last onboardingPreference preferences are saved.
+         * @return true if the onboarded device count or the handle's features changed since the last rebuild.
          */
-        get() = devicesOnboarded != sharedPreferencesHelper.onboardingPreference.devicesOnboarded
+        get() {
+            val handleFeature = featureProvider.getOnBoardedHandleFeature()
+            return devicesOnboarded != sharedPreferencesHelper.onboardingPreference.devicesOnboarded ||
+                handleControlSupported != handleFeature.isHandleControlSupported ||
+                imuSupported != handleFeature.isIMUSupported
+        }
 
     /**
      * Re-evaluated on each access, so a config change is picked up at the next rebuild.
@@ -281,6 +291,9 @@
     }
 
     private fun updateMenuItems() {
+        val handleFeature = featureProvider.getOnBoardedHandleFeature()
+        handleControlSupported = handleFeature.isHandleControlSupported
+        imuSupported = handleFeature.isIMUSupported
         val items = buildMenuItems
         // LiveData.setValue must be called on the main thread, so construction and
         // refreshIfOnboardingChanged must happen there; active observers receive the new list
@@ -290,8 +303,8 @@
 
     /**
      * Example: if the snapshot is 1 and the preference now reads 2, the snapshot becomes 2 and the
-     * menu is rebuilt; a second call with 2 does nothing. Config or country changes alone never
-     * trigger a rebuild here while the count stays the same.
+     * menu is rebuilt; a second call with 2 does nothing unless the handle's control or IMU support
+     * changed meanwhile. Config or country changes alone never trigger a rebuild here.
      */
     fun refreshIfOnboardingChanged() {
         if (hasOnboardingChanged) {
